The message popup always shows the same hard-coded heading, "TIN NHẮN", whatever it is used for. Any screen that wants to reuse this popup for a different kind of notice, such as a system announcement or a reward notice, has to either live with a misleading heading or copy the whole layout into a new class. I would like the heading to be something the code that opens the popup can choose. Existing callers that pass only the game and the parent screen must keep getting exactly today's heading, layout and behaviour.

Today `build()` creates `titleLabel` from a string literal, `"TIN NH\u1EAEN"`, with the `tahoma20Label` style. It then gives it the `au` and colour settings and centres it horizontally with `background.i(1) - titleLabel.az / 2f`. The rest of the popup is generic: a background, a close button, an icon, sender and time labels, and a scrollable `messageLabel`, whose text `MessageUpdater` fills in. So the literal is the only part of the layout that ties the class to one use. It is the natural thing to open up.

The smallest change that fits is a second constructor that takes the heading text, with the existing two-argument constructor delegating to it. I keep the current literal as a named constant, `DEFAULT_TITLE`, and make it public so a caller can refer to the standard heading. The popup keeps the chosen text in a private final field. `MessageScreenQ` builds the popup with `new MessageScreen2(this.game, this)`, so that call must still compile and still produce "TIN NHẮN". Delegating through `this(cardgame, basescreen, DEFAULT_TITLE)` guarantees it.

I considered two other routes. One is a setter called before `build()`. That spreads the configuration across two calls and depends on ordering that callers would have to know about. The other is to let callers reach into `titleLabel` afterwards. That field is private, and the label's width has already been measured by the time it is centred, so changing the text later would leave it off-centre. Passing the text at construction keeps the heading fixed for the popup's lifetime. It also means the centring arithmetic in `build()` measures the real text.

One thing still has to be checked: whether the `PopupBase` constructor calls `build()` itself. Probably it does not, because `build()` is a public override that a show step is likely to call later. If it did, `title` would still be null while the super constructor runs, because field assignment happens after `super(...)` returns. To be safe, `build()` reads `title != null ? title : DEFAULT_TITLE`. The worst case is then the old heading, never a crash from constructing a `TextLabel` with null. The same rule covers a caller that passes null on purpose: the three-argument constructor stores `DEFAULT_TITLE` instead. An empty string is kept as given, because a caller may really want no heading.

Here is what changes for a given call. At present, `new MessageScreen2(game, screen)` shows "TIN NHẮN", centred over `background.i(1)`, and nothing else is possible. With the new lines, that call still shows "TIN NHẮN" at the same spot, computed the same way. `new MessageScreen2(game, screen, "THÔNG BÁO")` shows "THÔNG BÁO", centred over the same point using that label's own `az`, at the same y of `background.ay + background.aA - 35f`. `new MessageScreen2(game, screen, null)` behaves like the two-argument form.

Nothing else in `build()` moves. The close button, icon, `fromLabel`, `timeLabel` and scroll pane are positioned from `background` and each other, not from the title. So the ordering constraints that the class comment describes are untouched. The package-private fields that `MessageUpdater` writes stay package-private. The header comment currently lists "a title" without saying where it comes from, so I extend it to say that the title defaults to `DEFAULT_TITLE` and can be given to the constructor.

One limit remains. A long custom heading is still centred, but it is not wrapped or shrunk, so it could run under the close button near `background.i(16)`. I leave that to callers to avoid, because measuring and clipping would be a separate layout change.

A test should pin down three things. The two-argument constructor yields a title label whose text is `DEFAULT_TITLE`. The three-argument constructor yields the supplied text. Null falls back to the default. A further check should confirm that the title's x position is `background.i(1)` minus half the label's width for both a short and a longer heading.

@@ -1,5 +1,6 @@
 /*
- * Builds the message popup: a background, a title, a close button, an icon with sender and time
+ * Builds the message popup: a background, a title (DEFAULT_TITLE unless another one is given to
+ * the constructor), a close button, an icon with sender and time
  * labels beside it, and a ScrollBox wrapping messageLabel. messageLabel, fromLabel and timeLabel
  * start empty. They are package-private because MessageUpdater writes the message into them, so
  * their visibility must not be narrowed. Several positions are derived from widgets placed
@@ -24,11 +25,34 @@
 	TextLabel timeLabel;
 	TextLabel fromLabel;
 	private TextLabel titleLabel;
+	/**
+	 * Heading shown when the popup is created without an explicit title.
+	 */
+	public static final String DEFAULT_TITLE = "TIN NH\u1EAEN";
+	/**
+	 * Heading text chosen when the popup was created; never null once the
+	 * constructor has finished.
+	 */
+	private final String title;
 	TextLabel messageLabel;
 
+	/**
+	 * Creates the popup with the default heading, DEFAULT_TITLE.
+	 */
 	public MessageScreen2(CardGame cardgame,
 			BaseScreen basescreen) {
+		this(cardgame, basescreen, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Creates the popup with a heading chosen by the caller, so the same layout
+	 * can be reused for notices that are not ordinary messages. A null title
+	 * falls back to DEFAULT_TITLE; an empty one is kept as given.
+	 */
+	public MessageScreen2(CardGame cardgame,
+			BaseScreen basescreen, String title) {
 		super(cardgame, basescreen);
+		this.title = title != null ? title : DEFAULT_TITLE;
 	}
 
 	@Override
@@ -42,8 +66,9 @@
 		// only after the title.
 		closeButton = new CloseMessageButton(this, Assets
 				.getInstance().sodoAtlas.a("close"));
-		titleLabel = new TextLabel("TIN NH\u1EAEN", Assets
-				.getInstance().tahoma20Label);
+		// title can only be null here if build runs before the constructor body.
+		titleLabel = new TextLabel(title != null ? title
+				: DEFAULT_TITLE, Assets.getInstance().tahoma20Label);
 		titleLabel.au = com.badlogic.gdx.f.a.a_2.b;
 		titleLabel.a(com.badlogic.gdx.graphics.b.c);
 		titleLabel.b(background.i(1) - titleLabel.az
